The signup success screen reports the `nupi_nudge_shown` impression again whenever its activity is recreated, for example on rotation, although the user is still looking at the same screen. That inflates the impression count. One appearance of the screen should be reported once at most, even when the activity is recreated or the screen is restored from saved state. The event's name and payload should stay as they are.

The impression is sent from a `LaunchedEffect` keyed on `Unit`. That key protects against recomposition only: the effect starts once each time the composable enters composition. When the activity is recreated, the old composition is thrown away and a new one is built, so the effect starts again with no memory of the earlier send. The existing comment says that the event fires at most once per appearance, which does not hold for a user who rotates the device on this screen.

Take `enabled = false` and a config variant of `"a"`. On entry the present code sends `nupi_nudge_shown` with `design_variant` set to `variantA`, and a rotation that recreates the activity sends the same event a second time. With the new code the first entry sends the same event and payload, and the effect that starts after the rotation returns before building anything. With `enabled = true` neither version sends an event, before or after the rotation.

The missing piece is a record that outlives the composition, so I keep a boolean, `impressionSent`, in `rememberSaveable`. Plain `remember` would not help, because its value is lost together with the composition on recreation. Changing the key of the effect would not help either, since a new composition starts the effect whatever the key is. Moving the event to the caller would work, but it would spread a concern that this composable already handles by itself. A saved boolean also covers restoration after process death, where the user again returns to the same screen.

The flag becomes true only after `sendEvent` has been called, never merely because the effect ran. If the screen first enters with `enabled = true` and is later recreated with `enabled = false`, the event is therefore still sent at that point, as it is today. The flag is read and written only inside the effect, so setting it triggers no recomposition. Putting the check first also means that the config is not read when there is nothing to send; that value was unused in that case anyway. One consequence is worth knowing: if the navigation library retains saved state for back stack entries, returning to the same entry counts as the same appearance and is not reported again, while a fresh entry starts with the flag at false. I consider that the right meaning of an impression here.

The comments on the effect and at the top have to describe the saved flag, because the claim about `Unit` alone is misleading. A test should use Compose's `StateRestorationTester`: compose with `enabled = false`, emulate a save and restore, and expect exactly one event. A second case with `enabled = true` should expect none. `MixpanelEvents` is called directly, so the test probably has to mock it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered success screen with an animation, a title and a subtitle, and reports an
  * analytics impression when the screen first appears. The launched effect reads the remote config
- * variant and sends the event only when enabled is false. The caller's callback is handed to the
- * animation as its onFinished handler.
+ * variant and sends the event only when enabled is false and this appearance has not been reported
+ * yet, which a saved flag remembers across activity recreation. The caller's callback is handed to
+ * the animation as its onFinished handler.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +38,15 @@
     subTitle: String,
     callback: () -> Unit = {}
 ) {
-    // Keyed on Unit, this effect runs once when the screen enters composition and does not rerun
-    // on recomposition, so the event fires at most once per appearance.
+    // Kept in the saved instance state, so it survives activity recreation, unlike the composition.
+    var impressionSent by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, this effect does not rerun on recomposition, but it does start again when the
+    // activity is recreated. The saved flag keeps the event to at most one per appearance.
     LaunchedEffect(key1 = Unit) {
+        // The nudge impression is only tracked when enabled is false and it was not sent before
+        if (enabled || impressionSent) return@LaunchedEffect
+
         // Only the exact value "a" gives "variantA"; a null config, a null variant or any other
         // string all give "variantB".
         val nupiVariant = if (AppConfig.get()?.nupiConfig?.variant == "a") {
@@ -43,13 +54,11 @@
         } else {
             "variantB"
         }
-        // The nudge impression is only tracked when the flag is not set
-        if (!enabled) {
-            val params = JSONObject().apply {
-                put("design_variant", nupiVariant)
-            }
-            MixpanelEvents.sendEvent("nupi_nudge_shown", params)
+        val params = JSONObject().apply {
+            put("design_variant", nupiVariant)
         }
+        MixpanelEvents.sendEvent("nupi_nudge_shown", params)
+        impressionSent = true
     }
 
     Column(
